Saving a mapped lead checks the raw field text but uploads and stores the trimmed text. A first name or email made only of spaces passes the "required" check and is then sent empty. A phone or email with stray leading or trailing spaces is judged on the untrimmed text, though trimmed text is what gets saved. Validation should judge exactly the values that are saved.

validateInputs runs before an update thread starts for lead type "8", and updateLead then builds its post and its LeadRecord from each field's text after trim(). The checks themselves never trim, except for the phone emptiness test. For first name and email, the required check is getText().toString().equals(""), joined by || to a clause comparing toString() with null. That second clause can never be true, so only a truly empty string counts as missing. The format checks, lacksSpaceBeforeQuote for the first name and isValidEmail for the email, also get the untrimmed string. For the phone, emptiness is tested on the trimmed text, but isPhoneNumber, isNumeric and the 20-character limit all look at the untrimmed text. The values being checked differ from the values being saved, and that mismatch causes the bug.

Take a first name of three spaces. Today equals("") is false, the null clause is false, and the value moves on to lacksSpaceBeforeQuote, which probably accepts it. updateLead then sends firstName as "" and saves an empty first name, even though the field is meant to be required. With trimming, the trimmed value is "", the FirstNameHint alert appears, the field gets focus, and validation returns false. Now take an email typed with one trailing space. isValidEmail most likely rejects the space, so today the field is cleared and EmailInvalidHint is shown, although the trimmed value that would be saved is a valid address. After the change it is checked as the trimmed address and passes.

I compute the trimmed string once per field and use it for every check on that field. That also removes the dead null comparison, which only hid how weak the emptiness test was. The other option is to trim the EditText contents in place before validating. I reject it because it rewrites what the user sees during a check, and it would happen only after EditTextReader.readText already copied the fields in addLead. Checking a local copy leaves the views alone, except where the code already clears them. An invalid email or phone is still cleared and focused just as it is now, and the alert strings stay the same.

The last name check keeps its current shape. It is optional, and a blank last name is already saved as empty, so there is no required-field gap to close. The outer try/catch that treats an exception as a pass, the order of the checks, and the 20-character limit all stay as they are. The limit now applies to the trimmed phone, which matches the value updateLead sends.

A test should set the first name to spaces only and expect false. It should set a valid email with a trailing space and expect that check to pass without clearing the field. It should set a phone that fits the limit only once trimmed and expect it to pass, and it should confirm that a phone of only spaces is still treated as absent.

@@ -419,15 +419,16 @@
 	public boolean validateInputs() {
 		try {
 			if (firstNameEditText != null) {
-				if (firstNameEditText.getText().toString().equals("")
-						|| firstNameEditText != null
-						&& firstNameEditText.getText().toString() == null) {
+				// The trimmed text is checked because that is what updateLead sends, so a name
+				// made only of spaces counts as missing.
+				String firstName = firstNameEditText.getText().toString().trim();
+				if (firstName.equals("")) {
 					firstNameEditText.requestFocus();
 					applicationClass.showAlertDialog(getString(R.string.app_name),
 							getString(R.string.FirstNameHint));
 					return false;
 				}
-				if (!AppUtils.lacksSpaceBeforeQuote(firstNameEditText.getText().toString())) {
+				if (!AppUtils.lacksSpaceBeforeQuote(firstName)) {
 					firstNameEditText.requestFocus();
 					applicationClass.showAlertDialog(getString(R.string.app_name),
 							getString(R.string.FirstNameAlphabetHint));
@@ -446,16 +447,16 @@
 					}
 			}
 			if (emailEditText != null) {
-				if (emailEditText.getText().toString().equals("")
-						|| emailEditText != null
-						&& emailEditText.getText().toString() == null) {
+				// Like the first name, the email is judged by the trimmed value that is saved.
+				String email = emailEditText.getText().toString().trim();
+				if (email.equals("")) {
 					emailEditText.requestFocus();
 					applicationClass.showAlertDialog(getString(R.string.app_name),
 							getString(R.string.EmailHint));
 					return false;
 				}
 				// An invalid email is cleared as well as focused, so the user retypes it.
-				if (!AppUtils.isValidEmail(emailEditText.getText().toString())) {
+				if (!AppUtils.isValidEmail(email)) {
 					emailEditText.setText("");
 					emailEditText.requestFocus();
 					applicationClass.showAlertDialog(getString(R.string.app_name),
@@ -464,15 +465,12 @@
 				}
 			}
 			if (phoneEditText != null) {
-				if (phoneEditText.getText().toString().trim() != null
-						&& !phoneEditText.getText().toString().trim().equals("")) {
-					// A phone is accepted if it matches either format and has at most 20 characters
-					if (!(AppUtils
-							.isPhoneNumber(phoneEditText.getText().toString()) && phoneEditText
-							.getText().toString().length() <= 20)
-							&& !(AppUtils.isNumeric(phoneEditText.getText()
-									.toString()) && phoneEditText.getText()
-									.toString().length() <= 20)) {
+				String phone = phoneEditText.getText().toString().trim();
+				if (!phone.equals("")) {
+					// A phone is accepted if its trimmed text matches either format and has at
+					// most 20 characters
+					if (!(AppUtils.isPhoneNumber(phone) && phone.length() <= 20)
+							&& !(AppUtils.isNumeric(phone) && phone.length() <= 20)) {
 						// A rejected phone is cleared before the alert, the same way as an invalid
 						// email.
 						phoneEditText.setText("");
